The date-time picker fails silently or confusingly when it is given bad input. A range or selected date string that does not match the expected pattern is quietly treated as the 1970 epoch. The dialog then opens with a year wheel reaching back to 1970, or snaps to the lower bound. A range whose minimum is later than its maximum is accepted, and the wheels come out empty or garbled. Calling setSelectedTime before any range exists fails with a bare NullPointerException. Each of these should fail immediately, with a message that says what was wrong and what was expected.

The dialog gets its range and its initial selection mostly as strings. The string overload of setRange and setTitleAndDate both go through parseMillis, and parseMillis delegates to parseWithPattern. That method catches every Throwable and returns 0. Its own comment admits that callers cannot tell a failed parse from a real epoch time. For a picker that is the wrong default. Any typo in a date string turns into a plausible-looking timestamp, and everything downstream happily works with it.

Take setRange("2024/01/15", "2024-03-10") with withTime left false, so the pattern is yyyy-MM-dd. The first string does not match. It becomes 0, and the range runs from about 1970-01-01 (the exact day depends on the default time zone) to 2024-03-10. The year wheel then lists every year from around 1970 to 2024, and nothing tells the developer why. With setTitleAndDate the effect is subtler. An unparsable selected date becomes 0, setSelectedTime clamps it up to minDate, and the dialog opens on the lower bound as if that had been asked for.

The second gap is in setRange(long, long). It never checks the order of its bounds. If a caller swaps them, say 2024-03-10 as minimum and 2024-01-15 as maximum, minYear equals maxYear and minMonth is 3 while maxMonth is 1. The month wheel is then built from an empty loop, while the day wheel still lists 10 to 31. Later setSelectedTime clamps against bounds that contradict each other: anything below minDate snaps up to minDate even though that is past maxDate. No exception is thrown, and the user sees an inconsistent picker.

The third gap is setSelectedTime. Its comment says it needs setRange first, but it only enforces that by dereferencing minDate, which is null until setRange runs. The caller gets a NullPointerException with no hint at the missing step. The class already tracks this with rangeSet, which setRange sets as its last statement and which setTitleAndMillis checks before showing anything. So the guard can rest on state that already means exactly "a range has been set".

I do not want to change parseWithPattern or parseMillis themselves. They are public static helpers with a documented "0 on failure" contract, and other parts of the program may well rely on that. Changing them would also change formatMillis-style round trips elsewhere. Instead, I add a private strict parser, used only by the two string setters. It builds the same SimpleDateFormat with the same pattern from getPattern and the same Locale.CHINA. Parsing leniency and the treatment of trailing text stay exactly as today: lenient by default, and parse(String) accepts a matching prefix. The only difference is the failure path. A ParseException becomes an IllegalArgumentException that quotes the rejected text and names the expected pattern, and the original exception is kept as the cause. A null string gets its own message, because SimpleDateFormat would otherwise throw a NullPointerException that says nothing useful.

The helper takes a short label such as "Range minimum", "Range maximum" or "Selected date". With that label the message says which argument was bad. With setRange("2024/01/15", "2024-03-10") the caller now sees: Range minimum "2024/01/15" does not match the pattern yyyy-MM-dd. Naming the pattern matters here, because the pattern depends on withTime. A common mistake is probably passing "2024-01-15" after setWithTime(true), which expects yyyy-MM-dd HH:mm, and the message makes that visible.

For the ordering check in setRange(long, long), the test has to come before any field is touched. Otherwise a rejected call would leave minDate, maxDate and selectedDate half replaced. Today's code assigns minDate on its first line, so the check goes above that. As a result a rejected call leaves the previous range and rangeSet intact. Equal bounds stay allowed, because only minTime > maxTime is rejected, and existing callers that pin a single moment keep working. For the message I format both bounds with DATE_TIME_PATTERN rather than the withTime pattern. With date-only formatting, two bounds on the same day that differ only in time would print identically, and the message would read as nonsense. I also append the raw millisecond values, since two bounds can still share the same minute.

In setSelectedTime, the guard checks rangeSet and throws an IllegalStateException that tells the caller to call setRange first. setTitleAndMillis already checks rangeSet before it calls setSelectedTime, so its silent "set the title but do not show" behaviour is unchanged. Only direct callers of setSelectedTime move from a NullPointerException to an explicit IllegalStateException. The boolean return value stays as it is, since setTitleAndMillis tests it.

Callers will notice these changes. setRange(String, String) and setTitleAndDate now throw IllegalArgumentException for strings that do not parse, including null. setRange(long, long), and through it the string overload, throws IllegalArgumentException for reversed bounds. setSelectedTime throws IllegalStateException before a range exists. In setTitleAndDate the parse now happens before the title is set, so a rejected date leaves the old title in place, and a bad date is reported even when no range has been set yet. Valid input behaves exactly as before. setRange("2024-01-15", "2024-03-10") followed by setTitleAndDate with "2024-02-20" still selects February 20. "2025-06-01" still parses and is clamped to 2024-03-10. The later setRange("2023-01-01", "2024-04-30") with "2023-12-31" still works the same. The comments that describe the old 0 fallback in the string setters become false, so they are rewritten. The comment on setSelectedTime is adjusted to describe the explicit check.

A test should pin down four things. First, an unparsable range string, such as "2024/01/15" with the date-only pattern, throws IllegalArgumentException, and its message contains both the string and yyyy-MM-dd. Second, a null selected date in setTitleAndDate throws IllegalArgumentException rather than opening the dialog at the lower bound. Third, setRange with the minimum after the maximum throws, and a later valid setSelectedTime still uses the previous range. Fourth, setSelectedTime on a fresh dialog throws IllegalStateException. It is also worth asserting that equal bounds are accepted and that the existing valid-string flows dispatch the same formatted dates as before.

One new import is needed, java.text.ParseException, so the strict parser catches only parse failures. That is deliberately narrower than the Throwable caught in parseWithPattern. Anything else, such as an unexpected runtime error, should surface rather than be relabelled as a format problem.

@@ -22,6 +22,7 @@
 import cn.melvirio.aframework.widget.wheel.listener.OnWheelChangedListener;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -282,6 +283,27 @@
 
 	public static long parseMillis(String date, boolean withTime) {
 		return parseWithPattern(date, getPattern(withTime));
+	}
+
+	/**
+	 * Strict counterpart of parseMillis for the range and selection setters: it parses with the
+	 * same pattern and locale, but instead of falling back to 0 it throws an
+	 * IllegalArgumentException naming the rejected text and the pattern it had to match.
+	 *
+	 * @param what
+	 *            label of the argument, used at the start of the message
+	 */
+	private static long parseOrThrow(String date, boolean withTime, String what) {
+		String pattern = getPattern(withTime);
+		if (date == null) {
+			throw new IllegalArgumentException(what + " is null, expected a date in the form " + pattern);
+		}
+		try {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+			return format.parse(date).getTime();
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(what + " \"" + date + "\" does not match the pattern " + pattern, e);
+		}
 	}
 
 	/**
@@ -460,8 +482,11 @@
 	 *            选中时间
 	 */
 	public boolean setSelectedTime(long time) {
-		// Needs setRange first, since minDate, maxDate and selectedDate are created there; a time
-		// outside the range is pulled to the nearest bound.
+		// Needs setRange first, since minDate, maxDate and selectedDate are created there, so
+		// calling it earlier is rejected; a time outside the range is pulled to the nearest bound.
+		if (!rangeSet) {
+			throw new IllegalStateException("setRange must be called before setSelectedTime");
+		}
 		if (time < minDate.getTimeInMillis()) {
 			time = minDate.getTimeInMillis();
 		} else if (time > maxDate.getTimeInMillis()) {
@@ -507,8 +532,9 @@
 	 *            时间
 	 */
 	public void setTitleAndDate(String title, String date) {
-		// 日期转换为毫秒值
-		setTitleAndMillis(title, parseMillis(date, withTime));
+		// 日期转换为毫秒值; a null or unparsable date throws IllegalArgumentException before the
+		// title is changed, instead of selecting the epoch.
+		setTitleAndMillis(title, parseOrThrow(date, withTime, "Selected date"));
 	}
 
 	/**
@@ -636,6 +662,13 @@
 	 *            最大值
 	 */
 	public void setRange(long minTime, long maxTime) {
+		// Checked before any field is replaced, so a rejected range leaves the previous one in
+		// place; equal bounds are still allowed.
+		if (minTime > maxTime) {
+			throw new IllegalArgumentException("Invalid range: minimum "
+					+ formatWithPattern(minTime, DATE_TIME_PATTERN) + " is after maximum "
+					+ formatWithPattern(maxTime, DATE_TIME_PATTERN) + " (" + minTime + " > " + maxTime + ")");
+		}
 		minDate = Calendar.getInstance();
 		minDate.setTimeInMillis(minTime);
 		maxDate = Calendar.getInstance();
@@ -688,8 +721,11 @@
 	 *            最大值
 	 */
 	public void setRange(String minTime, String maxTime) {
-		// Parses with the current withTime pattern, so an unparsable string becomes 0.
-		setRange(parseMillis(minTime, withTime), parseMillis(maxTime, withTime));
+		// Parses with the current withTime pattern; a null or unparsable string throws an
+		// IllegalArgumentException that names the bound and the expected pattern.
+		long min = parseOrThrow(minTime, withTime, "Range minimum");
+		long max = parseOrThrow(maxTime, withTime, "Range maximum");
+		setRange(min, max);
 	}
 
 	/**
